The pool of recycled looper messages always keeps up to 100 instances, and nothing outside the class can influence that. An app on a small device cannot ask for fewer, an app that recycles in large bursts cannot ask for more, and pooled messages cannot be released when memory runs short. Let the app read and choose the limit, with a lower limit taking effect at once. Also let it see how many messages are pooled and release some or all of them without altering the limit. Apps that configure nothing must keep today's behaviour.

The pool is a singly linked free list: `sPool` is the head, `sPoolSize` the count, and `sPoolSync` the lock. `recycleUnchecked` pushes a message when `sPoolSize < 100` and otherwise leaves it to the garbage collector. `obtain` pops the head or allocates. The bound is therefore a literal inside the push, and although there is a private constant `MAX_POOL_SIZE` with the same value, the comparison does not even use it. Whatever the app needs, the answer is 100.

That number is a guess about the host app. The monitoring code obtains a message for each record it builds and recycles the oldest one, so how many sit idle depends on how that code is driven. A fixed bound is too large for an app that wants a minimal footprint and too small for one that recycles more than 100 in a burst and then obtains them again. There is also no way down: once 100 messages are linked, they stay reachable from a static field until somebody obtains them, even while the system is asking the process to give memory back.

I see two related needs. One is a lasting setting, the limit itself. The other is a one-off release, which suits a low-memory callback. If I offered only the setting, an app would have to lower the limit and then restore it, and any recycle between the two calls would be refused for no good reason. So I want a settable limit and a separate `trimPool` that leaves the limit alone, plus plain readers for both the limit and the current count so that an app can tell what it has.

For the state, I turn the constant into `DEFAULT_MAX_POOL_SIZE`, which is what it now means, and add a static `sMaxPoolSize` that starts from it. The constant is private, so renaming it cannot break a caller. The new field is static rather than per instance for two reasons: the pool is shared, and an extra instance field could leak into whatever serializes these beans. `recycleUnchecked` then compares against `sMaxPoolSize`. That read already sits inside the synchronized block, so guarding the limit with the same lock needs no volatile and leaves no window between checking the limit and pushing.

Lowering the limit has to act immediately. If the setter stored only the number, a pool of 100 with a new limit of 20 would refuse further pushes but keep its 80 surplus messages until `obtain` drained them. On a quiet looper that could take very long, and the caller would reasonably think the setting was ignored. So `setMaxPoolSize` stores the value and trims to it under a single hold of the lock.

Trimming needs exactly the unlinking that `obtain` does today: move the head on, clear `next`, decrement the count. Writing that out a second time would leave two places to keep in step, and a mismatch between the list and `sPoolSize` would be hard to notice. I would rather move the step into a private `popLocked` that returns null for an empty pool, let `obtain` call it, and build `trimLocked` as a loop over it. Allocation in `obtain` stays outside the lock, as it is now.

Taking the defaults first: with 99 messages pooled, a recycle today finds 99 < 100, links the message and leaves 100; the next one finds 100 < 100 false and links nothing. Under the new comparison `sMaxPoolSize` is 100 unless someone sets it, so both steps come out identically. Callers of `obtain` and `recycleUnchecked` need no change and see no difference.

Now a configured case. Suppose 100 messages are pooled and the app sets the limit to 20. Today there is no such call and the pool stays at 100. With the change the loop pops 80 messages and the count is 20. A recycle right after that finds 20 < 20 false and drops the message. After one `obtain` the count is 19, so the following recycle links again and returns it to 20. If 60 are pooled under the default limit and the app trims to zero, the count becomes 0 but the limit remains 100, and the next recycle is pooled as usual.

Odd arguments need a decision. A limit of zero is meaningful: nothing is pooled and every `obtain` allocates. For a negative limit I could throw, but this code runs inside crash and hang monitoring, where bringing the app down over a configuration slip seems the worse outcome. I clamp it to zero, so the reader never reports a negative limit. Trimming to a negative size simply empties the pool. Raising the limit allocates nothing; it only lets more recycled messages stay.

The trim loop must also be certain to finish. With a negative target the count alone would never satisfy the condition, since 0 > -1 is true. The loop therefore stops as soon as `popLocked` returns null. This also covers a count that is higher than the number of linked messages, which a caller could cause by recycling the same message twice. It is the same empty-head test that `obtain` relies on now, so trimming is no more fragile than obtaining.

Cost is modest. Trimming holds the lock for a handful of field writes per dropped message, and at the default limit that is at most 100 of them. A thread recycling at that moment waits briefly. Two comments have to follow the behaviour: the class description and the remark above the push both state 100 as a fixed bound, and neither would be true once the limit can be set.

Tests should pin the default first: recycle 101 distinct messages and expect a pool of 100. Then lower the limit with a full pool and check the count at once, check that a limit of zero and a negative one both keep the pool empty, and check that trimming leaves the limit as it was and that recycling fills the pool again. A message obtained after a trim should still carry its starting values. Because all of this state is static, each test has to empty the pool and restore the limit to 100 when it ends, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Holds timing and identity data for one looper message and recycles instances through a shared
  * singly linked free list, guarded by sPoolSync. Companion.obtain pops the head of the list or
  * allocates a new object. recycleUnchecked restores each field to its starting value and pushes
- * the instance back while fewer than 100 are pooled. toString prints every field except the pool
+ * the instance back while the pool is below its limit, which is 100 unless the app sets another
+ * one through Companion.setMaxPoolSize. toString prints every field except the pool
  * link.
  */
 package com.renvozo.library.appcia.crash.bean;
@@ -13,7 +14,11 @@
 public final class LooperMessage {
     public static final LooperMessage.Companion Companion = new LooperMessage.Companion();
     private static LooperMessage sPool;
-    private static final int MAX_POOL_SIZE = 100;
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
+    /**
+     * The most messages the pool may hold, guarded by sPoolSync like sPool and sPoolSize.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static int sPoolSize;
     private static final Object sPoolSync = new Object();
     /**
@@ -130,14 +135,37 @@
         this.what = -1;
         this.target = "";
         // Only the push runs under the lock, because the field reset touches this object alone.
-        // With 100 already pooled the message is not linked and is left to the garbage collector.
+        // With the pool at its limit the message is not linked and is left to the garbage collector.
         synchronized (sPoolSync) {
-            if (sPoolSize < 100) {
+            if (sPoolSize < sMaxPoolSize) {
                 this.next = sPool;
                 sPool = this;
                 ++sPoolSize;
             }
 
+        }
+    }
+
+    // Unlinks and returns the head of the pool, or returns null when the pool is empty. The caller
+    // must hold sPoolSync.
+    private static LooperMessage popLocked() {
+        LooperMessage message = sPool;
+        if (message != null) {
+            sPool = message.next;
+            // Clearing next detaches the message so it carries no link into the remaining pool.
+            message.next = null;
+            --sPoolSize;
+        }
+        return message;
+    }
+
+    // Drops pooled messages until at most size are left. The caller must hold sPoolSync.
+    private static void trimLocked(int size) {
+        while (sPoolSize > size) {
+            // An empty pool ends the loop, so a negative size cannot keep it running.
+            if (popLocked() == null) {
+                break;
+            }
         }
     }
 
@@ -156,13 +184,8 @@
         // Takes a message from the pool, or creates a new one when the pool is empty.
         public final LooperMessage obtain() {
             synchronized (LooperMessage.sPoolSync) {
-                if (LooperMessage.sPool != null) {
-                    LooperMessage message = LooperMessage.sPool;
-                    LooperMessage.sPool = message.next;
-                    // Clearing next detaches the returned message so it carries no link into the
-                    // remaining pool.
-                    message.next = null;
-                    --LooperMessage.sPoolSize;
+                LooperMessage message = LooperMessage.popLocked();
+                if (message != null) {
                     return message;
                 }
             }
@@ -171,5 +194,36 @@
             // recycled one was reset to.
             return new LooperMessage();
         }
+
+        // Returns the most messages the pool may hold.
+        public final int getMaxPoolSize() {
+            synchronized (LooperMessage.sPoolSync) {
+                return LooperMessage.sMaxPoolSize;
+            }
+        }
+
+        // Sets the most messages the pool may hold and drops any surplus at once. Zero turns
+        // pooling off, and a negative value counts as zero.
+        public final void setMaxPoolSize(int maxPoolSize) {
+            synchronized (LooperMessage.sPoolSync) {
+                LooperMessage.sMaxPoolSize = Math.max(0, maxPoolSize);
+                LooperMessage.trimLocked(LooperMessage.sMaxPoolSize);
+            }
+        }
+
+        // Returns how many messages are pooled at the moment.
+        public final int getPoolSize() {
+            synchronized (LooperMessage.sPoolSync) {
+                return LooperMessage.sPoolSize;
+            }
+        }
+
+        // Releases pooled messages until at most size are left, for example when memory is short.
+        // The limit stays as it is, so later recycling fills the pool again.
+        public final void trimPool(int size) {
+            synchronized (LooperMessage.sPoolSync) {
+                LooperMessage.trimLocked(size);
+            }
+        }
     }
 }
